The count-service recharge dialog lets inconsistent or broken recharges reach payment. The count field accepts a decimal point, so a count like "1.5" is priced as 1 but sent as "1.5". The gift field cannot hold values such as "0.5", because the leading zero is stripped as soon as the point is typed. A scheme whose TotalCount is "0" or not a whole number crashes the price calculation. The confirm key also starts settlement without a chosen scheme or a positive count. Counts should be whole numbers, gift amounts should keep working decimals, bad schemes should not crash, and payment should only start once the recharge can actually be posted.

The dialog collects a count and a gift amount on its own keypad, works out the paid amount in calculatePrice, and hands only that amount to SettlementAty through goToPay. Once payment rows come back as a TimesServiceRechargeEvent, depositCounter builds the request from whatever the two fields and the paid amount label hold at that moment. That order matters. Anything depositCounter would reject, or anything that disagrees with what was priced, is only caught after the customer has already paid.

The count field has several problems. setEditext inserts "." into whichever field has focus, and by default that is editProjectTimes. The count watcher keeps up to two decimals, so "1.5" is a legal value there. calculatePrice then casts with (int) StringUtil.toDouble, which prices 1. Take a count card with TotalCount "5", Amount "100" and SingleConsumeAmt "25". A typed "1.5" shows 25.0 as the paid amount, but depositCounter sends TotalCount "1.5" in the request. Money and count disagree. A recharge count is a number of service uses, so the field should hold whole numbers only.

calculatePrice also calls Integer.parseInt(counterSchemeBean.TotalCount) twice inside the formula. A TotalCount of "0" divides by zero and throws ArithmeticException. Something like "5.0" or an empty string throws NumberFormatException. Either one comes from the scheme data, not from the user, and because calculatePrice runs from the watcher and from the scheme event, the dialog falls over as soon as such a scheme is picked. I want one small helper that reads a whole number and returns -1 for anything else. calculatePrice can then refuse to price a scheme whose package count is not above zero. In that case it clears the paid amount instead of leaving a stale one. An empty amount already stops goToPay, so a bad scheme can no longer reach settlement.

The gift watcher has a different problem. It drops a leading zero whenever the text is longer than one character and starts with "0", with no regard to what follows. The field starts at "0", so pressing the point key gives "0.". The watcher deletes the zero, leaving ".", and a value like 0.5 can never be entered. The rule should only remove a zero that is followed by another digit, so "05" still becomes "5" while "0." survives and can grow to "0.5".

The two watchers are copies of each other, differing only in which field they reset to "0". Giving them different rules (no point at all for the count, up to two decimals for the gift) would mean editing both copies and letting them drift further. I would rather have one inner watcher class that takes the field and a flag for whether decimals are allowed. initView then just attaches two instances. It has to be an inner class, not static, because it calls calculatePrice and needs the dialog's views.

I also want each watcher pass to stop after it changes the Editable. The present code deletes the leading zero and then carries on with the string it read before the delete. It computes the decimal index from that stale text and may delete at the wrong position. After the empty reset it likewise keeps working on the old Editable, even though setText has already swapped in a new one. The existing over-limit branch already relies on the watcher being called again for the shorter text and returns at once. Returning after every change keeps each pass working on current text, and the nested pass does the recalculation. On the count field, a point that arrives some other way than the keypad is simply deleted, and the nested pass prices what remains.

On the keypad side, setEditext should refuse "." when the target is the count field. It should also refuse a second point in the gift field. Today "1.2." can be keyed in, and the decimal trimming only looks at the first point. I put this check after the target field is resolved, so it uses the same focus rules as today, including the default to editProjectTimes when llParent has focus. The existing rule against typing 0 after a point stays as it is.

goToPay needs real preconditions. It should say "请选择充值项目" when no scheme is chosen, which is the same prompt depositCounter gives, but before any money moves. Today that check only runs after payment. If the label holds any text without a scheme, and the layout probably starts it with some value, settlement goes ahead and the recharge is then refused. For count cards, goToPay should also reject a scheme whose package count is not a positive whole number, and a count of zero. With the field at "0" the price is 0.0, and that would currently go to settlement as a zero order. Amount cards keep their fixed Amount and non-editable fields, so they only need the scheme check.

The scheme event writes TotalCount straight into the count field. With the new integer-only watcher, a TotalCount of "5.0" would have its point removed and turn into "50", which is worse than the present behaviour. So the event writes the parsed package count when it is valid and "0" otherwise. For a normal scheme with TotalCount "5" the field still shows "5", and the bad case ends with a cleared price instead of a silently inflated count.

I considered formatting the paid amount to two decimals. I set it aside because that amount goes unchanged into the Amount of the request, and I don't want to change what the server receives as part of this work. Keeping the recalculation formula otherwise identical also means the integer-division example in its comment, 7 counts of a 5-pack at 100 plus 2 at 25 giving 150, stays true.

Edge cases. An empty or whitespace TotalCount parses to -1, and a negative one parses to its own value; both are at or below zero and are blocked. The count field is capped near 1e8 by the existing over-limit branch, so Integer.parseInt on its digits cannot overflow. The (int) cast of StringUtil.toDouble in calculatePrice still reads the count, and now only ever sees digits. depositCounter is unchanged and keeps its own scheme check as a second line of defence.

Tests should pin down several things. Pressing the point key with the count field focused leaves it unchanged. The gift field goes from "0" to "0." to "0.5". A second point in the gift field is refused. "1.234" in the gift field is trimmed to "1.23". "05" in either field becomes "5". A scheme with TotalCount "0" leaves the paid amount empty and does not throw. With the earlier example scheme and a count of 7, the paid amount still reads 150.0. goToPay with no scheme, or with a count card at count 0, shows its prompt and does not start SettlementAty.

@@ -176,11 +176,18 @@
             // CardType "0" marks a count card; any other value is treated as an amount card.
             if (TextUtils.equals("0", counterSchemeBean.CardType)) {
                 //次卡
+                int packageCount = parseWholeNumber(counterSchemeBean.TotalCount);
+                // A scheme whose package count is not a whole number above zero cannot be priced,
+                // so the paid amount is cleared and payment stays blocked.
+                if (packageCount <= 0) {
+                    tvPayedAmount.setText("");
+                    return;
+                }
                 int times = (int) StringUtil.toDouble(editProjectTimes.getText().toString().trim());
                 // Whole packages cost the scheme Amount and leftover counts cost SingleConsumeAmt
                 // each, using integer division: with times 7, TotalCount 5, Amount 100 and
                 // SingleConsumeAmt 25, 7/5 is 1 and 7%5 is 2, so the total is 100 + 2×25 = 150.
-                double total = times / Integer.parseInt(counterSchemeBean.TotalCount) * Double.parseDouble(counterSchemeBean.Amount) + times % Integer.parseInt(counterSchemeBean.TotalCount) * Double.parseDouble(counterSchemeBean.SingleConsumeAmt);
+                double total = times / packageCount * Double.parseDouble(counterSchemeBean.Amount) + times % packageCount * Double.parseDouble(counterSchemeBean.SingleConsumeAmt);
                 // Concatenation gives Java's double form, so the example shows "150.0".
                 tvPayedAmount.setText(total + "");
             } else {
@@ -240,6 +247,11 @@
         } else {
             editText = (EditText) getCurrentFocus();
         }
+        // 次数只能是整数，金额只能有一个小数点
+        if (TextUtils.equals(".", temp)
+                && (editText == editProjectTimes || editText.getText().toString().contains("."))) {
+            return;
+        }
         // 已有小数点时不再输入0
         if (TextUtils.equals("0", temp) && editText.getText().toString().trim().contains(".")) {
             return;
@@ -287,94 +299,68 @@
     private void initView() {
         //禁用键盘
         disableShowSoftInput();
-        //监听充值次数和赠送金额输入框
-        editProjectTimes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editText = s.toString();
-                // A value above 100,000,000 loses its ninth character, so "123456789" becomes
-                // "12345678"; changing the Editable calls this watcher again with the shorter
-                // text, which then runs the remaining steps.
-                if (StringUtil.toDouble(editText) > 1.0e8) {
-                    s.delete(8, 9);
-                    return;
-                }
-                // One leading zero is dropped, so "05" becomes "5".
-                if (editText.length() > 1 && editText.startsWith("0")) {
-                    s.delete(0, 1);
-                }
-
-                // An emptied field is reset to "0" with the cursor at the end; setText calls the
-                // watcher again with "0".
-                if (TextUtils.isEmpty(editText)) {
-                    editProjectTimes.setText("0");
-                    editProjectTimes.setSelection(editProjectTimes.getText().toString().length());
-                }
-                // The paid amount is recalculated on every change to the count.
-                calculatePrice();
-
-                int index = editText.indexOf(".");
-                if (index < 0) {
-                    return;
-                }
-
-                // At most two decimals are kept: "1.234" has the point at 1 and three decimals, so
-                // the character at position 4 is removed, giving "1.23".
-                int decimalSize = editText.length() - index - 1;
-                if (decimalSize > 2) {
-                    s.delete(index + 3, index + 4);
-                }
-            }
-        });
-
-
-        editGiftAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editText = s.toString();
-                // The gift field applies the same limits, but calculatePrice reads only the count
-                // field, so gift changes never alter the paid amount.
-                if (StringUtil.toDouble(editText) > 1.0e8) {
-                    s.delete(8, 9);
-                    return;
-                }
-                if (editText.length() > 1 && editText.startsWith("0")) {
-                    s.delete(0, 1);
-                }
-
-                if (TextUtils.isEmpty(editText)) {
-                    editGiftAmount.setText("0");
-                    editGiftAmount.setSelection(editGiftAmount.getText().toString().length());
-                }
-                calculatePrice();
-
-                int index = editText.indexOf(".");
-                if (index < 0) {
-                    return;
-                }
-
-                int decimalSize = editText.length() - index - 1;
-                if (decimalSize > 2) {
-                    s.delete(index + 3, index + 4);
-                }
-            }
-        });
+        //监听充值次数和赠送金额输入框：次数只允许整数，赠送金额最多两位小数
+        editProjectTimes.addTextChangedListener(new InputLimitWatcher(editProjectTimes, false));
+        editGiftAmount.addTextChangedListener(new InputLimitWatcher(editGiftAmount, true));
+    }
+
+    /**
+     * Applies the keypad limits to one field and recalculates the paid amount after each change.
+     * calculatePrice reads only the count field, so gift changes never alter the paid amount.
+     * Every change made here to the Editable calls the watcher again with the new text, so each
+     * pass returns right after changing it and the next pass runs the remaining steps.
+     */
+    private class InputLimitWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean allowDecimal;
+
+        InputLimitWatcher(EditText field, boolean allowDecimal) {
+            this.field = field;
+            this.allowDecimal = allowDecimal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int index = text.indexOf(".");
+            // A whole-number field drops any point it receives.
+            if (!allowDecimal && index >= 0) {
+                s.delete(index, index + 1);
+                return;
+            }
+            // A value above 100,000,000 loses its ninth character, so "123456789" becomes
+            // "12345678".
+            if (StringUtil.toDouble(text) > 1.0e8) {
+                s.delete(8, 9);
+                return;
+            }
+            // A leading zero followed by a digit is dropped, so "05" becomes "5" while "0.5" stays.
+            if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            // An emptied field is reset to "0" with the cursor at the end.
+            if (TextUtils.isEmpty(text)) {
+                field.setText("0");
+                field.setSelection(field.getText().toString().length());
+                return;
+            }
+            // At most two decimals are kept: "1.234" has the point at 1 and three decimals, so
+            // the character at position 4 is removed, giving "1.23".
+            if (index >= 0 && text.length() - index - 1 > 2) {
+                s.delete(index + 3, index + 4);
+                return;
+            }
+            calculatePrice();
+        }
     }
 
 
@@ -522,6 +508,23 @@
      * 去支付
      */
     private void goToPay() {
+        // Settlement starts only when the recharge can be posted afterwards, so a missing scheme
+        // or count is caught before any payment is taken.
+        if (counterSchemeBean == null) {
+            showToast("请选择充值项目");
+            return;
+        }
+        if (TextUtils.equals("0", counterSchemeBean.CardType)) {
+            //次卡的方案次数和充值次数都必须是大于0的整数
+            if (parseWholeNumber(counterSchemeBean.TotalCount) <= 0) {
+                showToast("充值项目次数设置有误");
+                return;
+            }
+            if (parseWholeNumber(editProjectTimes.getText().toString().trim()) <= 0) {
+                showToast("请填写充值次数");
+                return;
+            }
+        }
         String results = tvPayedAmount.getText().toString().trim();
         // An empty paid amount stops the payment with a prompt.
         if (TextUtils.isEmpty(results)) {
@@ -576,7 +579,10 @@
             counterSchemeBean = counterSchemeBeanEvent.counterSchemeBean;
             tvRechargePackages.setText(counterSchemeBean.Name);
             // Setting both fields calls their watchers, which recalculate along the way.
-            editProjectTimes.setText(counterSchemeBean.TotalCount);
+            // The count field takes whole numbers only, so a package count that is not one starts
+            // the field at "0" rather than being altered by the watcher.
+            int packageCount = parseWholeNumber(counterSchemeBean.TotalCount);
+            editProjectTimes.setText(String.valueOf(packageCount > 0 ? packageCount : 0));
             editGiftAmount.setText("0");
             //判断是否可以编辑,金额卡不允许修改次数，次卡可以修改
             if (!TextUtils.equals(counterSchemeBean.CardType, "0")) {
@@ -615,4 +621,18 @@
 
         }
     }
+
+    /**
+     * Reads a whole number such as a count, returning -1 when the text is empty or is not one.
+     */
+    private int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
